When a check in the material view tests fails, the report says almost nothing useful. Most checks pass the whole screen dump as the message, and many join two or three `contains` checks with `&&`. A failure prints pages of drawn text with no hint of which page was meant or which line was missing. The stack count on the first related-forms grid fails with bare numbers only.

Every failing check should name the page or step it looked at and the exact text that was missing or unexpected. It should then show what was drawn there. The checks themselves must stay as strict as they are.

Each test here opens a material screen with `Example.step` and then checks pieces of the drawn output. Several checks have the form `assertTrue(screen, page(screen, n).contains(a) && page(screen, n).contains(b))`. The message is the complete screen string, and the condition is a single boolean built from two or three `contains` calls. When one of those calls returns false, JUnit only knows the conjunction was false. The report is therefore the whole multi-page dump, with no page number and no indication of which expected line is absent.

Take the lapis test's page 2 check as an example. It wants both `text 8,48 "Generation / Sources"` and `"Typical Y Range: 0-32"`. Suppose the Y range were drawn as 0-31. Today the failure message is the full screen output for `R:minecraft:dye:4`, every page one after another. Whoever reads it has to work out that page 2 was meant, find page 2 in the dump, and compare two lines by eye. The page 4 check chains three conditions, so it is worse. Any one of "Shared drop", "Drops" or "Smelts Into" could be the culprit.

The related-forms grid count has a different gap. `assertEquals(1 + 96, firstGrid.split("\nstack ").length - 1)` carries no message at all. A failure reads "expected:<97> but was:<95>" and never shows page 6. To see which stacks were or were not drawn, someone has to rerun the test with a print.

The checks against whole step output have the same gaps. These are the placeholder page, the single-section view after `left:1:30:30`, and the material and exact pages opened from the iron ingot icon. The exact-page check is one `assertFalse` for `"Info"` followed by one `assertTrue` with two conditions. The cooked beef test reads pages 2 and 3 into locals and again joins a positive and a negative condition in one assertion.

What I want is one expected fragment per assertion. Each failure message should state what was looked at, the fragment itself, and then the drawn text. I plan three small private static helpers next to `start()`. `assertContains(what, text, expected)` and `assertLacks(what, text, unexpected)` take a label for what was read. `assertPageContains(screen, number, expected)` reads the page through `page` and labels it "page N". It also appends the whole screen after the page text, so the context the old messages gave is still there, just placed after the part that matters. The helpers use only `assertTrue`, `assertFalse` and `page`, which the file already imports.

Strictness must not drop. Splitting `a && b && c` into three separate assertions on the same page text passes exactly when the original passed. Every fragment still has to be present. The fragments themselves I copy exactly, including the multi-line ones such as the lapis summary block and the gemLapis/oreLapis pair. Those must stay as single fragments, because their adjacency on consecutive lines is part of what they check. The same goes for the placeholder's header line followed by the egg stack. The negative checks, `spawn_egg:56` absent from the cooked beef strip and `"Info"` absent from the exact page, become `assertLacks` with the same string. The count assertion keeps its expected value `1 + 96` and its split expression. It only gains a message naming page 6 and printing that page.

I considered two other approaches. One is to keep the compound conditions and build one richer message that lists all expected fragments. That still leaves the reader guessing which fragment failed. The other is `assertThat` with Hamcrest matchers such as `containsString`. That needs new imports and a matcher style that appears nowhere else in this file, while three tiny helpers in the existing style do the same job. For the two exact `assertEquals` checks on the "Nothing happened" step and the hover tooltip, JUnit's string comparison already shows expected and actual side by side. Those stay as they are.

Some locals go away. `secondGrid` in the long-text test is then only used by one assertion that `assertPageContains(screen, 7, ...)` can do directly. In the cooked beef test, `strip` and `grid` are replaced by page reads inside the helpers. `firstGrid` stays because the count still splits it. Calling `page` again for each fragment should be harmless, since it probably just slices the screen string. The step order within each test does not change. In particular, `right:7:44:58` still runs after the grid checks, so the placeholder still opens from the same screen state.

Now the lapis Y-range case under the new lines. The first page 2 assertion passes. The second fails with "page 2 lacks:" followed by `"Typical Y Range: 0-32"`, then page 2's drawn text, then the whole screen. In the long-text test, suppose the grid drew only 95 stacks. The message would be "stacks drawn on page 6" followed by page 6's content, then JUnit's expected 97 and actual 95. It is then clear at once whether eggs or the extra stack went missing.

The class header comment says each check reads one page through `TestGame.page`. That was already loose, because several checks read a whole step's output. With the new helpers, the comment should say that checks read a page or a step's output, and that a failure names the page or step and the missing or unexpected text and prints what was drawn. The inline comments inside the tests stay true. Page 4 still holds the drop lines, the strip still stops at meta 55, and the placeholder is still headed by the meta 97 egg.

The tests pass exactly when they passed before; only the failure reports change. Nothing outside this test class depends on its methods. The new helpers are private, so no other test can come to rely on them by accident.

@@ -3,7 +3,8 @@
  * section buttons, and the icons that open a material or its exact details. start() runs one game
  * for the whole class. Several tests register entries or aliases in the shared INSTANCE registries
  * before opening a screen, so those additions remain for any test that runs after them. Each check
- * reads the text drawn on one page through TestGame.page.
+ * reads the text drawn on one page through TestGame.page, or the whole output of one step. A failed
+ * check names the page or step, the text that was missing or unexpected, and prints what was drawn.
  */
 package com.pellavo.neiresources.nei;
 
@@ -35,17 +36,37 @@
         TestGame.start("material", Collections.<String>emptyList());
     }
 
+    // Fails naming what was read and the missing fragment, then prints the text that was read.
+    private static void assertContains(String what, String text, String expected) {
+        assertTrue(what + " lacks:\n" + expected + "\n--- " + what + " ---\n" + text, text.contains(expected));
+    }
+
+    // Fails naming what was read and the fragment that should be absent, then prints the text.
+    private static void assertLacks(String what, String text, String unexpected) {
+        assertFalse(what + " unexpectedly contains:\n" + unexpected + "\n--- " + what + " ---\n" + text, text.contains(unexpected));
+    }
+
+    // Fails naming the page and the missing fragment, then prints that page and the whole screen.
+    private static void assertPageContains(String screen, int number, String expected) {
+        String drawn = page(screen, number);
+        assertTrue("page " + number + " lacks:\n" + expected + "\n--- page " + number + " ---\n" + drawn + "\n--- screen ---\n" + screen,
+                drawn.contains(expected));
+    }
+
     @Test
     public void lapisViewShowsEachSectionWithItsBlockDrops() {
         String screen = Example.step("R:minecraft:dye:4");
         // Page 1 is the summary: one generation profile and one ore variant for lapis.
-        assertTrue(screen, page(screen, 1).contains("text 8,61 \"Lapis\"\ntext 8,71 \"Generation profiles: 1\"\ntext 8,81 \"Ore variants: 1\""));
-        assertTrue(screen, page(screen, 2).contains("text 8,48 \"Generation / Sources\"") && page(screen, 2).contains("\"Typical Y Range: 0-32\""));
-        assertTrue(screen, page(screen, 3).contains("text 8,44 \"Physical Variants\"") && page(screen, 3).contains("stack 4,58 Lapis Lazuli Ore (minecraft:lapis_ore:0)"));
+        assertPageContains(screen, 1, "text 8,61 \"Lapis\"\ntext 8,71 \"Generation profiles: 1\"\ntext 8,81 \"Ore variants: 1\"");
+        assertPageContains(screen, 2, "text 8,48 \"Generation / Sources\"");
+        assertPageContains(screen, 2, "\"Typical Y Range: 0-32\"");
+        assertPageContains(screen, 3, "text 8,44 \"Physical Variants\"");
+        assertPageContains(screen, 3, "stack 4,58 Lapis Lazuli Ore (minecraft:lapis_ore:0)");
         // Page 4 holds the block drop lines and the smelting result for the lapis ore.
-        assertTrue(screen, page(screen, 4).contains("\"Shared drop: Lapis Lazuli\"") && page(screen, 4).contains("\"Drops: Lapis Lazuli\"")
-                && page(screen, 4).contains("\"Smelts Into: 1 x Lapis Lazuli\""));
-        assertTrue(screen, page(screen, 6).contains("text 8,91 \"gemLapis\"\ntext 8,101 \"oreLapis\""));
+        assertPageContains(screen, 4, "\"Shared drop: Lapis Lazuli\"");
+        assertPageContains(screen, 4, "\"Drops: Lapis Lazuli\"");
+        assertPageContains(screen, 4, "\"Smelts Into: 1 x Lapis Lazuli\"");
+        assertPageContains(screen, 6, "text 8,91 \"gemLapis\"\ntext 8,101 \"oreLapis\"");
     }
 
     @Test
@@ -60,21 +81,25 @@
         for (int egg = 0; egg < 100; egg++) OreTargetAliasRegistry.INSTANCE.register("ore:gold", new ItemStack(Items.field_151063_bx, 1, egg));
 
         String screen = Example.step("R:minecraft:gold_ore");
-        assertTrue(screen, page(screen, 2).contains("\"Generation / Sources\"") && page(screen, 2).contains("\"Page 1 / 2\""));
-        assertTrue(screen, page(screen, 3).contains("\"Page 2 / 2\"") && page(screen, 3).contains("\"Note 30\""));
-        String firstGrid = page(screen, 6), secondGrid = page(screen, 7);
-        assertTrue(screen, firstGrid.contains("\"Related Forms\"") && firstGrid.contains("text 8,318 \"Page 1 / 2\""));
+        assertPageContains(screen, 2, "\"Generation / Sources\"");
+        assertPageContains(screen, 2, "\"Page 1 / 2\"");
+        assertPageContains(screen, 3, "\"Page 2 / 2\"");
+        assertPageContains(screen, 3, "\"Note 30\"");
+        String firstGrid = page(screen, 6);
+        assertPageContains(screen, 6, "\"Related Forms\"");
+        assertPageContains(screen, 6, "text 8,318 \"Page 1 / 2\"");
         // The first grid page draws 97 stacks: 96 grid cells plus one other stack.
-        assertEquals(1 + 96, firstGrid.split("\nstack ").length - 1);
+        assertEquals("stacks drawn on page 6\n--- page 6 ---\n" + firstGrid, 1 + 96, firstGrid.split("\nstack ").length - 1);
         // The second grid page holds the remaining eggs, with meta 97 at 44,58.
-        assertTrue(secondGrid, secondGrid.contains("text 8,318 \"Page 2 / 2\"") && secondGrid.contains("stack 44,58 Spawn (minecraft:spawn_egg:97)"));
+        assertPageContains(screen, 7, "text 8,318 \"Page 2 / 2\"");
+        assertPageContains(screen, 7, "stack 44,58 Spawn (minecraft:spawn_egg:97)");
 
         // A stack without exact details gets the placeholder page.
         String placeholder = Example.step("right:7:44:58");
         // The step above clicks the meta 97 egg's position on page 7, so the placeholder page is
         // headed by that egg.
-        assertTrue(placeholder, placeholder.contains("== Resource Info, page 1 / 1 ==\nstack 8,8 Spawn (minecraft:spawn_egg:97)")
-                && placeholder.contains("text 8,71 \"No exact resource details\""));
+        assertContains("placeholder step", placeholder, "== Resource Info, page 1 / 1 ==\nstack 8,8 Spawn (minecraft:spawn_egg:97)");
+        assertContains("placeholder step", placeholder, "text 8,71 \"No exact resource details\"");
     }
 
     @Test
@@ -83,7 +108,8 @@
         // A click at 30,30 on page 1 reduces the view to the generation section on a single page;
         // at 100,30 the step prints only Nothing happened.
         String gen = Example.step("left:1:30:30");
-        assertTrue(gen, gen.contains("== Resource Info, page 1 / 1 ==") && gen.contains("text 8,48 \"Generation / Sources\""));
+        assertContains("left:1:30:30 step", gen, "== Resource Info, page 1 / 1 ==");
+        assertContains("left:1:30:30 step", gen, "text 8,48 \"Generation / Sources\"");
         assertEquals("> left:1:100:30\nNothing happened.\n", Example.step("left:1:100:30"));
     }
 
@@ -95,12 +121,14 @@
         String tip = Example.step("hover:2:52:8");
         assertEquals("> hover:2:52:8\ntooltip: Iron Ingot\ntooltip: Left-click: material info; right-click: exact details\n", tip);
         String material = Example.step("left:2:52:8");
-        assertTrue(material, material.contains("stack 8,8 Iron Ingot (minecraft:iron_ingot:0)") && material.contains("text 8,61 \"Iron\""));
+        assertContains("left:2:52:8 step", material, "stack 8,8 Iron Ingot (minecraft:iron_ingot:0)");
+        assertContains("left:2:52:8 step", material, "text 8,61 \"Iron\"");
         // Right-click opens the exact page instead: smelting and drop sources, without the
         // material Info section.
         String exact = Example.step("right:2:52:8");
-        assertFalse(exact, exact.contains("\"Info\""));
-        assertTrue(exact, exact.contains("\"Smelted From: Iron Ore\"") && exact.contains("text 4,26 \"Drops From:\""));
+        assertLacks("right:2:52:8 step", exact, "\"Info\"");
+        assertContains("right:2:52:8 step", exact, "\"Smelted From: Iron Ore\"");
+        assertContains("right:2:52:8 step", exact, "text 4,26 \"Drops From:\"");
     }
 
     @Test
@@ -112,10 +140,11 @@
         ResourceEntryRegistry.INSTANCE.register(sources.build());
 
         String screen = Example.step("R:minecraft:cooked_beef");
-        String strip = page(screen, 2), grid = page(screen, 3);
         // The strip on page 2 stops at meta 55, the sixth of the eight; metas 56 and 57 go to the
         // grid page titled Sources / Results.
-        assertTrue(strip, strip.contains("stack 132,8 Spawn Slime (minecraft:spawn_egg:55)") && !strip.contains("spawn_egg:56"));
-        assertTrue(grid, grid.contains("text 8,44 \"Sources / Results\"") && grid.contains("stack 144,58 Spawn Zombie Pigman (minecraft:spawn_egg:57)"));
+        assertPageContains(screen, 2, "stack 132,8 Spawn Slime (minecraft:spawn_egg:55)");
+        assertLacks("page 2", page(screen, 2), "spawn_egg:56");
+        assertPageContains(screen, 3, "text 8,44 \"Sources / Results\"");
+        assertPageContains(screen, 3, "stack 144,58 Spawn Zombie Pigman (minecraft:spawn_egg:57)");
     }
 }
